The bind code for the evaluation holder layout is harder to follow than it needs to be. Each of the three containers is looked up by the same find-check-fail steps, tied together by a labelled block and a shared id variable that must be set before every search. The root view is also cast to LinearLayout twice, and passed to the constructor twice, only to fill two fields with the same object. Please simplify this so each container is resolved in one readable step. Behaviour must stay exactly as it is: the same search order, the same exception types and the same message text.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id, calls ViewFinder.findDescendant with it, casts the result to FrameLayout and breaks out of the block if the result is null. It does this three times, for content_view_container, holder_footer_container and holder_header_container, in that order. If all three are found, it casts rootView to LinearLayout into a local rootContainer. It then casts rootView to LinearLayout a second time for the constructor's first argument and returns. Any break lands after the block. There the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but it depends on a rule that a comment has to state: id must be updated before each search, or the message names the wrong container. Control flow runs through a labelled break, which few readers expect in Java. Adding a fourth container later would mean copying the same four lines again and remembering the id assignment. A label that shares its name with a local String adds more noise. They live in different namespaces, so it compiles, but it reads badly.

The double cast of the root is a second, smaller duplication. The private constructor takes both root and rootContainer, and bind passes the same view for both. The constructor stores them in two fields. The Javadoc on rootContainer already says it is the same object getRoot returns, so the extra parameter carries nothing.

I want to move the find-check-fail sequence into one private static method. It takes rootView and an id, returns the FrameLayout, and throws the NullPointerException itself when the lookup comes back null. bind then becomes three plain assignments in the old order and one return. The shared id variable and the labelled block both go away. Each call passes its own id, so the message cannot drift from the search. Keeping the helper private and static keeps it out of the public surface. Callers still reach only inflate, bind, getRoot and the public container fields.

I also considered a loop over an array of ids, collecting results into an array. That would make the three containers anonymous until they were indexed back out, and it would need casts or a FrameLayout array whose positions have to match the constructor's argument order. The helper keeps each local named after its field, which is what a reader of bind wants to see. Keeping the labelled block and only hoisting the message building would leave the id bookkeeping in place, and that bookkeeping is the fragile part.

For the root, I drop the rootContainer parameter from the private constructor and assign this.rootContainer from root. bind then casts rootView to LinearLayout exactly once, in the constructor call. The constructor is private and called only from bind, so no other code is affected. The public final field rootContainer keeps its name, type and value, and it is still the same instance getRoot returns. Its Javadoc says bind assigns the root view, which is no longer true, so I reword it to say the constructor assigns it from the root.

Order and exception behaviour are what I have to keep exact. The helper casts inside itself exactly where the old code did, right after findDescendant. A view with the right id but the wrong type still throws ClassCastException at the same point in the sequence. The three calls run in the same order and each one throws before the next runs, so the first missing container is still the one named. The root cast happens only in the return statement, after all three lookups. That matches the old comment: a non-LinearLayout root throws ClassCastException once the three containers are found. I keep that comment, shortened, next to the return. The message is built from the same literal with concat and getResourceName, so its text does not change.

Take a LinearLayout root that has the content and header containers but no footer. At present, contentContainer is found, id becomes R.id.holder_footer_container, the lookup returns null and the code breaks out. The header is never searched, and the exception reads "Missing required view with ID: " plus the resource name for holder_footer_container, something like package:id/holder_footer_container. Under the new code, the content call returns, the footer call finds null and throws the same exception with the same text. The header call is never reached.

Now take a FrameLayout root that holds all three containers. At present, all three lookups succeed and the cast into the local rootContainer throws ClassCastException. Under the new code, all three calls succeed and the cast in the return statement throws ClassCastException. The exception type is the same, and it still comes only after the lookups. Only the line inside bind where it is thrown differs. A well-formed inflated layout gives a binding with the same three container references, and with root and rootContainer still the same object.

Nothing else in the file needs to change. inflate still passes its view to bind. The header comment still holds: bind resolves content, footer and header in that order and throws NullPointerException naming the first one missing. The imports already cover FrameLayout, LinearLayout, View, NonNull and ViewFinder, so the helper needs nothing new.

A test should pin the order and the message. For a root missing each container in turn, it should check that the NullPointerException message ends with that container's resource name. When two containers are missing, it should check that the earlier one in the content, footer, header order is named. It should assert that a non-LinearLayout root with all three containers throws ClassCastException. It should also check that rootContainer and getRoot are the same instance after a successful bind.

@@ -37,20 +37,19 @@
     @NonNull
     public final FrameLayout headerContainer;
     /**
-     * Not an id lookup: bind assigns the root view itself, so it is the same object getRoot
-     * returns.
+     * Not an id lookup: the constructor assigns the root view itself, so it is the same object
+     * getRoot returns.
      */
     @NonNull
     public final LinearLayout rootContainer;
 
     private SelfDialogEvaluationHolderBinding(@NonNull LinearLayout root, @NonNull FrameLayout contentContainer,
-                                              @NonNull FrameLayout footerContainer, @NonNull FrameLayout headerContainer,
-                                              @NonNull LinearLayout rootContainer) {
+                                              @NonNull FrameLayout footerContainer, @NonNull FrameLayout headerContainer) {
         this.root = root;
         this.contentContainer = contentContainer;
         this.footerContainer = footerContainer;
         this.headerContainer = headerContainer;
-        this.rootContainer = rootContainer;
+        this.rootContainer = root;
     }
 
     @Override
@@ -78,35 +77,24 @@
 
     @NonNull
     public static SelfDialogEvaluationHolderBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each search, so leaving this block by break means id names the
-        // missing container.
-        missingId:
-        {
-            id = R.id.content_view_container;
-            FrameLayout contentContainer = (FrameLayout) ViewFinder.findDescendant(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-            id = R.id.holder_footer_container;
-            FrameLayout footerContainer = (FrameLayout) ViewFinder.findDescendant(rootView, id);
-            if (footerContainer == null) {
-                break missingId;
-            }
-            id = R.id.holder_header_container;
-            FrameLayout headerContainer = (FrameLayout) ViewFinder.findDescendant(rootView, id);
-            if (headerContainer == null) {
-                break missingId;
-            }
-            // The root is cast here and again below; a non-LinearLayout root throws
-            // ClassCastException once the three containers are found.
-            LinearLayout rootContainer = (LinearLayout) rootView;
-            return new SelfDialogEvaluationHolderBinding((LinearLayout) rootView, contentContainer,
-                    footerContainer, headerContainer, rootContainer);
+        // Resolved in this order, so the exception names the first missing container.
+        FrameLayout contentContainer = requireContainer(rootView, R.id.content_view_container);
+        FrameLayout footerContainer = requireContainer(rootView, R.id.holder_footer_container);
+        FrameLayout headerContainer = requireContainer(rootView, R.id.holder_header_container);
+        // A non-LinearLayout root throws ClassCastException once the three containers are found.
+        return new SelfDialogEvaluationHolderBinding((LinearLayout) rootView, contentContainer,
+                footerContainer, headerContainer);
+    }
+
+    @NonNull
+    private static FrameLayout requireContainer(@NonNull View rootView, int id) {
+        FrameLayout container = (FrameLayout) ViewFinder.findDescendant(rootView, id);
+        if (container == null) {
+            // getResourceName turns the int id into a readable name such as
+            // package:id/holder_header_container for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into a readable name such as
-        // package:id/holder_header_container for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return container;
     }
 }
